When the coroutine that calls getMonthlyAttendance, getTodayAttendance, getTeachers, login or getSessions is cancelled during the request, the method returns the cancellation as an ordinary Result.failure. A screen that is simply being closed is then told that loading or login failed, and the calling code keeps running after it should have stopped.

Cancellation should leave these five methods as an exception, so that the calling coroutine ends normally. Every other exception must still come back as Result.failure, successful results must stay the same, and all five should follow one shared rule. The comments should describe the new behaviour.

The five methods that return a Result all have the same shape. They call the service inside a try, wrap the value in Result.success, and turn whatever lands in catch (e: Exception) into Result.failure(e). For a connection error or a bad response that is right, because the caller can inspect the result and show a message. The trouble is that the catch clause takes in more than failed requests.

All five are suspend functions, and coroutines report cancellation by throwing a CancellationException from the suspension point. On the JVM that class is a subclass of IllegalStateException, and therefore of Exception. So when the calling coroutine is cancelled while apiService.getSessions is waiting, the exception that should unwind the caller is caught here and handed back as data. The caller cannot tell it from a failed request unless it examines the exception type itself.

The effect shows up in the caller. The view models call these methods and keep the returned value in a result variable, and they probably do so in a scope that is cancelled when the screen goes away. After such a cancellation the code following the call still runs until its next suspension point, and it most likely takes the failure branch. An error state may then be set for a request that the user merely walked away from.

Take getMonthlyAttendance with token "abc", month 5 and year 2024, and suppose the caller is cancelled before the response arrives. Under the present lines the service call throws a CancellationException, the catch clause matches it, and the method returns Result.failure holding that exception. Under the new lines the same exception leaves the method, so the statement after the call never runs and the coroutine finishes as cancelled.

Now take getTeachers with the same token and a service that throws an IOException. Today the result is Result.failure with that IOException inside, and it has to remain so. In the new code the exception does not match the CancellationException clause, falls through to the Exception clause, and comes back as the same instance in a failure. Callers that read the message or the type of the error notice nothing.

The smallest repair would be an extra catch clause in each of the five methods. I decide against it because the rule would then exist in five copies, and the next method that returns a Result would probably be written from memory without the clause. The five try blocks already differ only in the code that produces the value they wrap. A single private function, resultOf, can hold the try and both catch clauses, and each method then states only how its value is produced.

The standard library's runCatching looks like the ready-made answer, but it is worse here. It catches Throwable, so it would swallow the CancellationException just as the present code does, and it would also start turning an OutOfMemoryError or a StackOverflowError into a failure. The present code lets an Error through, and I want to keep that. resultOf therefore catches Exception and nothing wider.

resultOf is inline and takes a plain function parameter. Since its lambda is inlined into a suspend function, the service calls inside it may suspend, and there is no need to declare either the helper or its parameter as suspend. It also avoids allocating a lambda object per call, although that hardly matters next to a network request. The order of the catch clauses does matter: CancellationException has to come before Exception, otherwise the general clause would take it first.

For the exception type I import kotlin.coroutines.cancellation.CancellationException, which belongs to the Kotlin standard library. On the JVM it is an alias of the java.util.concurrent class, and the coroutine library uses that same class, so the clause matches what a cancelled suspension point throws. This spares the file a direct import from the coroutine library for one type name.

A timeout deserves a thought. If a caller puts withTimeout around getTodayAttendance, the expiry arrives as a TimeoutCancellationException, which is a subclass of CancellationException and will now be rethrown too. That is what withTimeout expects from the code inside it. A timeout in the HTTP client is a different matter: it normally surfaces as an IOException subclass, so it stays a Result.failure and can still be shown as a network problem.

There is one less common case. A CancellationException could come out of the service while the caller itself is still active, for instance if something inside the service awaited work that had been cancelled. Rethrowing it would end the caller quietly instead of giving it a failure. Telling the two cases apart would require looking at the caller's job, and I see no sign that this client does such a thing, so I prefer the simple and conventional rule of always rethrowing.

Two methods do slightly more than one call, and that has to survive. getTeachers returns only response.data, so the block ends with that expression and resultOf wraps the list, which keeps the Result<List<Teacher>> type. login builds its LoginRequest inside the try today, so an exception from building it becomes a failure as well. I keep the construction inside the resultOf block for that reason. Names, parameters and return types stay as they are, so existing calls still compile.

The comments need care, because two of them become wrong. The one at the top says that the five methods catch any Exception and return it, and it also says that every method is suspend, which would not hold for the private helper. I reword it to cover cancellation and to speak of public methods. The comment on login refers to the try, which moves into resultOf, so it should name the block instead. I still have to check whether any view model wraps these calls in its own catch of Exception, since such a clause would now receive the cancellation.

A test should use a fake service and pin down both sides of the rule. For each of the five methods, a service that throws a CancellationException must make the method throw it, and a service that throws an IOException must yield a failure holding that same instance. A success case for getTeachers should assert that the returned list is the data of the response. It is also worth cancelling a job while the fake service is suspended, and asserting that the statement after the repository call is never reached.

@@ -2,9 +2,11 @@
  * Wraps ApiService calls for the app's attendance features, building request objects from plain
  * arguments and adding the "Bearer " prefix to the token for most authorized calls. Two error
  * styles are mixed: getMonthlyAttendance, getTodayAttendance, getTeachers, login and getSessions
- * catch any Exception and return it as Result.failure, while markAttendance, getStudentProfile,
- * startSession and closeSession let exceptions reach the caller. Every method is suspend, so
- * callers must run them inside a coroutine.
+ * return the exception of a failed call as Result.failure, while markAttendance,
+ * getStudentProfile, startSession and closeSession let exceptions reach the caller. Cancellation
+ * is not a failed call: a CancellationException reaches the caller from every method, also from
+ * those that return a Result. Every public method is suspend, so callers must run them inside a
+ * coroutine.
  */
 package lk.mathulan.qr_attendance.repository
 
@@ -23,8 +25,27 @@
 import lk.mathulan.qr_attendance.model.TeacherResponse
 import lk.mathulan.qr_attendance.model.TodayAttendanceResponse
 import lk.mathulan.qr_attendance.remote.ApiService
+import kotlin.coroutines.cancellation.CancellationException
 
 class AttendanceRepository(private val apiService: ApiService) {
+
+    /**
+     * Runs the service call of a method that returns a Result. An exception from the call comes
+     * back as Result.failure, except for a CancellationException, which is rethrown: it means that
+     * the calling coroutine was cancelled, not that the request failed.
+     *
+     * The function is inline so that the block may call suspend functions.
+     */
+    private inline fun <T> resultOf(call: () -> T): Result<T> {
+        return try {
+            Result.success(call())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general clause, which would match it as well.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 
 
     /**
@@ -35,16 +56,12 @@
         month: Int?,
         year: Int?
     ): Result<MonthlyAttendanceResponse> {
-        return try {
-            Result.success(
-                apiService.getMonthlyAttendance(
-                    "Bearer $token",
-                    month,
-                    year
-                )
+        return resultOf {
+            apiService.getMonthlyAttendance(
+                "Bearer $token",
+                month,
+                year
             )
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
@@ -116,10 +133,8 @@
     suspend fun getTodayAttendance(
         token: String
     ): Result<TodayAttendanceResponse> {
-        return try {
-            Result.success(apiService.getTodayAttendance("Bearer $token"))
-        } catch (e: Exception) {
-            Result.failure(e)
+        return resultOf {
+            apiService.getTodayAttendance("Bearer $token")
         }
     }
 
@@ -127,43 +142,37 @@
     suspend fun getTeachers(
         token: String
     ): Result<List<Teacher>> {
-        return try {
+        return resultOf {
             // Only the data list of the TeacherResponse is returned, and its other fields are
             // dropped.
             val response: TeacherResponse = apiService.getTeachers("Bearer $token")
-            Result.success(response.data)
-        } catch (e: Exception) {
-            Result.failure(e)
+            response.data
         }
     }
 
 
     /**
-     * The only method that takes no token; the LoginRequest is built inside the try, so failures
-     * from both building it and the call come back as Result.failure.
+     * The only service method that takes no token; the LoginRequest is built inside the resultOf
+     * block, so failures from both building it and the call come back as Result.failure.
      */
     suspend fun login(
         username: String,
         password: String
     ): Result<LoginResponse> {
-        return try {
+        return resultOf {
             val request = LoginRequest(
                 username = username,
                 password = password
             )
-            Result.success(apiService.login(request))
-        } catch (e: Exception) {
-            Result.failure(e)
+            apiService.login(request)
         }
     }
 
     suspend fun getSessions(
         token: String
     ): Result<GetSessionsResponse> {
-        return try {
-            Result.success(apiService.getSessions("Bearer $token"))
-        } catch (e: Exception) {
-            Result.failure(e)
+        return resultOf {
+            apiService.getSessions("Bearer $token")
         }
     }
 }
